The home screen tests cannot tell two sessions of the same prompt apart. The helper that starts a session finds it again by its title, so a second session with a repeated prompt can come back with the first one's id, and its wait can pass before the new turn is done. No test therefore covers equal titles, although rows and cards act on single sessions. Make repeated prompts usable in these tests, and check that filtering, searching, pinning, renaming, deleting and unpairing treat such sessions separately. Every existing check must stay at least as strict.

The weak point is the `session` helper. It starts a session through `appMirror.startSession`, waits until any session in the state has the given title and status, and then returns the id of the first session with that title. Its own comment admits the limit: with two sessions of the same prompt, the first one in the list is returned. So the helper is only reliable while every prompt in a test is different.

Two separate things go wrong with a repeated prompt. Suppose a test calls `session(null, "list the folder", RemoteSessionStatus.Completed)` twice and the first session has id A. On the second call, A already has that title and the status Completed, so the wait can pass at once, before the new session B has finished or even appeared in the state. The lookup by title then returns whichever of the two stands first in the list, which may well be A again. The test would hold the id A twice and never notice.

This matters because the screens address sessions by id. Tags such as `session.$id`, `session.menu.$id` and `board.stopped.$done.menu` all carry it, and a user can easily give the same prompt twice. If a row's menu acted on the session with a matching title instead of its own, the tests for pinning, renaming and deleting would still pass, because each of them has only one session with the title in question.

The fix in the helper is to note the ids in the state before the start, and afterwards to look only at sessions whose id is not among them. With A noted in `known`, the second call ignores A entirely. It waits until a session outside `known` has the title "list the folder" and the status Completed, and then returns B. For a prompt used once, `known` holds no session with that title, so the call returns the same id as today.

I considered returning an id from `appMirror.startSession` directly, but the helper ignores that call's result today, and I do not want to rest on a return value that nothing here uses. Picking the last match by title instead of the first is no better, since that depends on how the list is sorted, and pinning probably changes the order. Comparing ids before and after needs nothing beyond `id`, `title` and `status`, which the helper already reads.

The snapshot has to be taken before `startSession`, not after it. If it were taken afterwards and the new session had already reached the state, its id would be in `known` and the wait would never end. I keep the title check as well, so that a session which appears for some other reason while the helper waits is not picked up by mistake.

On top of that I want a small `twins` helper that calls `session` twice with no folder and gives both ids in the order they were started. Each call returns only after its session has reached the status, so the second snapshot already contains the first id, and the two ids cannot be equal. A test can then destructure them into the session it changes and the one that must stay as it is.

The row test has a local `menu` function bound to a single id. A test with two rows needs the same steps for a chosen id, so I move it to the class with the id as a parameter. The existing test then calls `menu(id, "Pin")` and takes the same two steps as before: a tap on the row's menu and a click on the item's text.

The present checks after pinning and renaming are global. `hasContentDescription("Pinned")` accepts the mark anywhere on the screen, and waiting for "Renamed" accepts that text anywhere, conceivably even in the dialog's input field. With twins this is too loose, so I add a `row` matcher that requires the content on the node tagged for the session or on one of its descendants. Covering both cases means it does not matter whether the row merges its children's semantics. Any node the new matcher accepts implies that the old condition holds too, so the existing test becomes stricter. It does assume that the pin mark is drawn inside the row, which is probably so.

For the list, the first new case starts "ask me first" once in the project folder and once without a folder. Title and status are then equal, and only the folder separates them. The project filter must show the first and hide the second, a second tap must bring the second back, and the project's own screen must show the first alone. I expect the desktop stand-in to leave that prompt at `WaitingInput` without a folder as well, because the question probably depends on the prompt only. That still has to be checked when the test runs.

The search case uses `twins`, since a list that merged rows by title would lose one there. Typing "LIST" must leave both "list the folder" rows in place, typing "zz" after it must hide both, and "Clear filters" must bring both back. I keep this apart from the folder case, so that neither test depends on whether the filter chips or the home menu remain reachable while a search is open.

The row case pins, renames and deletes one twin and checks the other after each step. The twin that is kept must not show the "Pinned" mark, must still read "list the folder" once the other reads "Renamed", and must still be there with that title after the delete. Waiting for the changed row first matters here: a check that the kept row has no mark proves little if it runs before the pin has taken effect.

The board needs its own case, because its cards have their own menu. Both twins stand among the stopped cards, one is deleted, and the test waits until its card has gone. Then the other card must exist and the text "Nothing stopped yet" must not. The existing board test deletes the only stopped session and waits for that same text, so it cannot show whether a delete would take a second session of the same title with it.

The unlinked test speaks of cached sessions in its name but checks only one. Running it over twins costs little and makes it check that every cached row stays and that every one of them loses its menu. The comments need to follow: the one on the helper's lookup is no longer true, the one on the cached row becomes plural, and the overview at the top should say that sessions may share a title. No new import is needed, since the matchers come from the `androidx.compose.ui.test` package that the tests already use.

@@ -4,7 +4,8 @@
  * test tag and worked with taps and text input. Each test waits either on the UI with waitFor or
  * on appMirror's state with awaitApp. Most tests pair with pairApp first, then create sessions
  * through the session helper, whose returned id builds tags such as "session.<id>" and
- * "board.waiting.<id>".
+ * "board.waiting.<id>". Sessions may share a prompt and so a title. The tests that start such
+ * twins check that a row or a card acts on its own session only.
  */
 package org.obrotro.android.ui.home
 
@@ -37,15 +38,31 @@
 
     /** Starts a session of the app with [prompt] in [cwd], waits until its turn leaves it [status]; its id. */
     private fun session(cwd: String?, prompt: String, status: RemoteSessionStatus): String {
+        // The ids are noted before the start, so an earlier session of the same prompt neither
+        // ends the wait nor is returned in place of the new one.
+        val known = appMirror.state.value.sessions.map { it.id }.toSet()
         appMirror.startSession(cwd, PromptDraft(prompt))
+        fun started() = appMirror.state.value.sessions.filter { it.id !in known && it.title == prompt }
         // The wait checks title and status together, so it passes only once the turn has reached
-        // the expected status. The id is then looked up by title alone, so with two sessions of
-        // the same prompt the first one in the list is returned.
-        rule.awaitApp { appMirror.state.value.sessions.any { it.title == prompt && it.status == status } }
-        return appMirror.state.value.sessions.first { it.title == prompt }.id
-    }
+        // the expected status.
+        rule.awaitApp { started().any { it.status == status } }
+        return started().first().id
+    }
+
+    /** Two sessions of the same [prompt] without a folder, both left [status]; their ids as started. */
+    private fun twins(prompt: String, status: RemoteSessionStatus) = List(2) { session(null, prompt, status) }
 
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performClick()
+
+    /** Picks [item] in the overflow menu of the row of session [id]; the menu is tagged by that id. */
+    private fun menu(id: String, item: String) {
+        tap("session.menu.$id")
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** Matches the row of session [id] when [content] holds for the row itself or a node inside it. */
+    private fun row(id: String, content: SemanticsMatcher) =
+        hasTestTag("session.$id") and (content or hasAnyDescendant(content))
 
     /**
      * The first address has no port and is rejected with an error that names host:port. The real
@@ -93,6 +110,41 @@
         rule.waitFor(hasTestTag("home.list"))
     }
 
+    /**
+     * Title and status are the same for both sessions, so only the folder tells them apart. The
+     * project filter and the project's own screen each show the one in the folder alone.
+     */
+    @Test fun sessionsOfOnePromptArePartedByTheirFolder() {
+        rule.pairApp(desk)
+        val inProject = session(desk.project.path, "ask me first", RemoteSessionStatus.WaitingInput)
+        val loose = session(null, "ask me first", RemoteSessionStatus.WaitingInput)
+        rule.onNodeWithTag("session.$inProject").assertExists()
+        rule.onNodeWithTag("session.$loose").assertExists()
+        tap("filter.Project")
+        rule.onNodeWithTag("session.$inProject").assertExists()
+        rule.onNodeWithTag("session.$loose").assertDoesNotExist()
+        tap("filter.Project")
+        rule.onNodeWithTag("session.$loose").assertExists()
+        tap("home.menu")
+        tap("home.projects")
+        tap("projects.${desk.project.path}")
+        rule.onNodeWithTag("project.${desk.project.path}").assertExists()
+        rule.onNodeWithTag("session.$inProject").assertExists()
+        rule.onNodeWithTag("session.$loose").assertDoesNotExist()
+    }
+
+    @Test fun aSearchFindsEverySessionOfOnePrompt() {
+        rule.pairApp(desk)
+        val ids = twins("list the folder", RemoteSessionStatus.Completed)
+        tap("home.search")
+        rule.onNodeWithTag("home.query").performTextInput("LIST")
+        ids.forEach { rule.onNodeWithTag("session.$it").assertExists() }
+        rule.onNodeWithTag("home.query").performTextInput("zz")
+        ids.forEach { rule.onNodeWithTag("session.$it").assertDoesNotExist() }
+        rule.onNodeWithText("Clear filters").performClick()
+        ids.forEach { rule.onNodeWithTag("session.$it").assertExists() }
+    }
+
     @Test fun aStatusFilterAndASearchNarrowTheListAndAProjectOpensItsScreen() {
         rule.pairApp(desk)
         // The two sessions differ on every filter used here: one is in the project folder and
@@ -129,22 +181,37 @@
     @Test fun aSessionRowPinsRenamesAndDeletes() {
         rule.pairApp(desk)
         val id = session(null, "list the folder", RemoteSessionStatus.Completed)
-        // Every action goes through the row's overflow menu, which is tagged by the session id.
-        fun menu(item: String) {
-            tap("session.menu.$id")
-            rule.onNodeWithText(item).performClick()
-        }
-        menu("Pin")
-        rule.waitFor(hasContentDescription("Pinned"))
-        menu("Rename")
+        menu(id, "Pin")
+        rule.waitFor(row(id, hasContentDescription("Pinned")))
+        menu(id, "Rename")
         rule.onNodeWithTag("dialog.input").performTextReplacement("Renamed")
         tap("dialog.save")
-        rule.waitFor("Renamed")
-        menu("Delete")
+        rule.waitFor(row(id, hasText("Renamed")))
+        menu(id, "Delete")
         tap("dialog.confirm")
         // The test waits until no node carries the tag, since removing the row from the list may
         // take a moment after the confirm.
         rule.awaitApp { rule.onAllNodesWithTag("session.$id").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The menu of one twin leaves the pin, the title and the row of the other alone. */
+    @Test fun aRowActsOnItsOwnSessionWhenTwoShareAPrompt() {
+        rule.pairApp(desk)
+        val (kept, changed) = twins("list the folder", RemoteSessionStatus.Completed)
+        // Each step waits for the changed row first, so the check on the kept row runs after the
+        // action has taken effect.
+        menu(changed, "Pin")
+        rule.waitFor(row(changed, hasContentDescription("Pinned")))
+        rule.onNode(row(kept, hasContentDescription("Pinned"))).assertDoesNotExist()
+        menu(changed, "Rename")
+        rule.onNodeWithTag("dialog.input").performTextReplacement("Renamed")
+        tap("dialog.save")
+        rule.waitFor(row(changed, hasText("Renamed")))
+        rule.onNode(row(kept, hasText("list the folder"))).assertExists()
+        menu(changed, "Delete")
+        tap("dialog.confirm")
+        rule.awaitApp { rule.onAllNodesWithTag("session.$changed").fetchSemanticsNodes().isEmpty() }
+        rule.onNode(row(kept, hasText("list the folder"))).assertExists()
     }
 
     @Test fun theBoardGroupsSessionsAndDeletesOne() {
@@ -163,16 +230,34 @@
         rule.onNodeWithTag("board.waiting.$waiting").assertExists()
     }
 
+    /** Both cards stand under the same title, and a delete takes only the one it was chosen on. */
+    @Test fun theBoardDeletesOneOfTwoSessionsThatShareAPrompt() {
+        rule.pairApp(desk)
+        val (kept, deleted) = twins("list the folder", RemoteSessionStatus.Completed)
+        tap("home.menu")
+        tap("home.board")
+        rule.onNodeWithTag("board.stopped.$kept").assertExists()
+        rule.onNodeWithTag("board.stopped.$deleted").assertExists()
+        tap("board.stopped.$deleted.menu")
+        rule.onNodeWithText("Delete").performClick()
+        tap("dialog.confirm")
+        rule.awaitApp { rule.onAllNodesWithTag("board.stopped.$deleted").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithTag("board.stopped.$kept").assertExists()
+        rule.onNodeWithText("Nothing stopped yet").assertDoesNotExist()
+    }
+
     /** The unlinked state. */
     @Test fun unpairedHereTheCachedSessionsStayReadOnlyAndThePillPairsAgain() {
         rule.pairApp(desk)
-        val id = session(null, "list the folder", RemoteSessionStatus.Completed)
-        // Unpairing goes straight through appMirror. The cached row stays visible but loses its
-        // menu, and the new-session button is gone.
+        val ids = twins("list the folder", RemoteSessionStatus.Completed)
+        // Unpairing goes straight through appMirror. The cached rows stay visible but lose their
+        // menus, and the new-session button is gone.
         appMirror.unpair()
         rule.waitFor(hasTestTag("home.unlinked"))
-        rule.onNodeWithTag("session.$id").assertExists()
-        rule.onNodeWithTag("session.menu.$id").assertDoesNotExist()
+        ids.forEach { id ->
+            rule.onNodeWithTag("session.$id").assertExists()
+            rule.onNodeWithTag("session.menu.$id").assertDoesNotExist()
+        }
         rule.onNodeWithTag("newSession").assertDoesNotExist()
         rule.onNodeWithTag("home.pill").assertTextContains("Unpaired").performClick()
         rule.onNodeWithTag("pair.address").assertExists()
